The floating flip clock always shows the hour from 0 to 23. Users who read time on a 12-hour clock have no way to get that, even though the six digit views could show a 12-hour hour just as well. Callers should be able to switch the overlay between 24-hour and 12-hour display, before showing it or while it is on screen. A switch made while it is visible should take effect at once, not a second later. The 24-hour display stays the default, so existing callers see no change.

Today `updateTime()` reads `Calendar.HOUR_OF_DAY`, splits it into tens and units with `/ 10` and `% 10`, and pushes the six digits into the flip views. There is nothing between the calendar and the digit split, so the hour can only ever appear as 0–23. The class has no state that could carry a display preference, and nothing public beyond `getInstance()`, `show()`, `hide()` and `isShowing()`. The gap is simply that no such preference exists.

I want a boolean field on the singleton, `use24HourFormat`, that starts as true. A public setter and getter go with it. Because the instance is shared and kept for the life of the process, the choice survives `hide()` and `show()` in the same way the dragged `layoutParams` position already does. The one caller I know of gets the instance, checks `isShowing()` and calls `hide()` or `show()`. None of that changes, and with the default left at 24-hour it sees exactly what it sees now.

For the 12-hour value I use `Calendar.HOUR`, which returns 0–11. A 12-hour clock never shows 0, so I map 0 to 12. That covers both midnight and noon. I considered computing `hour % 12` from `HOUR_OF_DAY`, but it needs the same zero fix and reads no better than asking the calendar for the field it already has. The same reused `calendar` is used, already set to the current millis, so both fields come from the same instant.

Some examples. At 14:07:35 the present code gives 1, 4, 0, 7, 3, 5. With the new code in 12-hour mode it gives 0, 2, 0, 7, 3, 5. At 00:05:09 both the present code and the new 24-hour mode give 0, 0, 0, 5, 0, 9, and 12-hour mode gives 1, 2, 0, 5, 0, 9. At 12:30:00, `Calendar.HOUR` is 0, so it becomes 12 and shows 1, 2. In 24-hour mode the output is the same as today for every input, because the branch is skipped and `hour` is still `HOUR_OF_DAY`. The leading zero stays in 12-hour mode (02 rather than a blank). The tens digit is just another flip view that takes an index, and hiding it would mean touching the layout.

The setter should not leave a stale display for up to a second. When `running` is true it calls `updateTime()` directly after storing the new value. If the value has not changed it returns early and does nothing. When the clock is not shown it only stores the value, because `show()` already runs `tickRunnable` once right after `addView`. That first tick reads the field, so the digits are right from the start. I do not touch the handler or reschedule anything, since the tick loop keeps its own whole-second alignment regardless of format.

Threading is the one edge I have to respect. `handler` is created with the no-argument constructor, so it is probably bound to the main looper of whoever first called `getInstance`. The ticks call `updateTime()` there. A setter that calls `updateTime()` from another thread would race the ticks on the shared `calendar` and touch views off their thread. I document that the setter must be called on the same thread that created the instance, which matches how `show()` and `hide()` are already used from an activity.

Comments need care. The Javadoc on `updateTime()` currently says hour is 0–23 and gives the 14:07:35 example. It has to state both ranges and show both results. The class header says the tick sets the digits from the wall clock, and I extend it to say the hour is 24-hour by default or 12-hour on request. There is no AM/PM marker. The layout has only the six digit views, so the setter's comment does not promise one.

A test should pin down several cases: the default is 24-hour; 14:07:35 yields 1,4 versus 0,2 for the hour digits; and both 00:xx and 12:xx yield 1,2 in 12-hour mode. It should also check that calling the setter while showing updates the hour views immediately, without waiting for a tick. Setting the same value twice should do nothing, and setting it while hidden should only take effect at the next `show()`.

@@ -2,7 +2,8 @@
  * Shows a draggable clock overlay in its own window and keeps its hour, minute and second digits
  * current. One shared instance owns the inflated layout, the window params and a handler; show()
  * adds the root view to the WindowManager and starts a self-rescheduling tick that sets the digits
- * from the wall clock on each whole second, and hide() stops the tick and removes the view.
+ * from the wall clock on each whole second, showing the hour in 24-hour form by default or in
+ * 12-hour form on request, and hide() stops the tick and removes the view.
  * Dragging moves the window, and releasing snaps it to the nearer left or right screen edge.
  */
 package com.valvavio.clocklib.floatwindow;
@@ -48,6 +49,11 @@
      * True after addView succeeds in show() and false after removeView succeeds in hide().
      */
     private boolean running;
+    /**
+     * True to show the hour as 0–23, false to show it as 1–12. Starts as true so the clock keeps
+     * its 24-hour display unless a caller asks otherwise; kept across hide and show.
+     */
+    private boolean use24HourFormat = true;
 
     /**
      * The outer check skips locking once built; the inner check stops two racing threads from both
@@ -149,12 +155,21 @@
     }
 
     /**
-     * Splits hour (0–23), minute and second into tens and units digits for the six flip views.
-     * Example: 14:07:35 gives 1, 4, 0, 7, 3, 5.
+     * Splits hour, minute and second into tens and units digits for the six flip views. The hour
+     * is 0–23 in 24-hour mode and 1–12 in 12-hour mode.
+     * Example: 14:07:35 gives 1, 4, 0, 7, 3, 5 in 24-hour mode and 0, 2, 0, 7, 3, 5 in 12-hour
+     * mode.
      */
     private void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!use24HourFormat) {
+            // Calendar.HOUR gives 0 at midnight and noon; a 12-hour clock shows those as 12.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         int hh = hour / 10;
@@ -173,6 +188,25 @@
 
     public boolean isShowing(){
         return running;
+    }
+
+    /**
+     * Switches the hour digits between 24-hour (0–23) and 12-hour (1–12) display. While the clock
+     * is showing, the digits are refreshed at once rather than on the next tick. Call it on the
+     * thread that created the instance, since the tick runs there too.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        if (running) {
+            updateTime();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
